The photo preview page always lets the user select up to nine photos, and the page that opens it cannot ask for fewer. An entry point that only has room for, say, three photos has to let the user choose too many and sort it out afterwards. Let the caller pass an optional integer argument, max_select_count, that lowers the limit for that visit. When a lowered limit is reached, the user should be told the actual number. Callers that pass nothing, or a value outside one to nine, must keep today's limit of nine and today's alert.

The selection limit lives in one place: when toggleSelection is about to add a path, it compares UploadState.selectedPaths.size() with a literal 9, shows UploadAlertDialog and returns if that many are already selected. The number has no name and no way in from outside. onViewCreated already takes photo_index from the arguments, so the page has a channel for options from its caller; the limit just isn't one of them.

The natural fit is a second optional argument beside photo_index. I considered a static setter or a public static field, since the page already shares static change lists, but a static limit would leak from one entry point into the next unless every caller remembered to reset it. An argument belongs to one visit, and its absence has an obvious meaning. The key goes in a public constant so callers need not repeat the string, while the value sits in an instance field that starts at nine.

I want the option only to lower the limit, not raise it. Nine is probably assumed elsewhere in the upload flow too, and letting a caller ask for twenty here would open a question this page can't answer alone. So anything below one or above nine resolves to nine. Zero or a negative number would make a selection page on which nothing can be selected, which is more likely a caller's mistake than an intention, so it gets the same fallback rather than a dead button.

photo_index is read only when not navigating back, because it is a starting position. The limit is different: it holds for the whole visit, so I read it whenever arguments are present, outside that condition. If the page is rebuilt on the way back with its arguments intact, the lower limit still applies. With null arguments the field simply keeps its current value. Whether the page framework ever swaps the arguments on a backward navigation still has to be checked; if it did, a bundle without the key would give nine again.

The message needs care. UploadAlertDialog.showAlertDialog takes only the activity, so it can't be told a number, and its text probably speaks of the fixed limit. Showing it after three photos could therefore mislead. I keep it for the limit of nine, so that case looks as it does now, and for a lowered limit I show a short toast naming the number. Changing the dialog helper to accept a count would be tidier in the long run, but it reaches beyond this page.

Take max_select_count of 3 with three paths selected, and the user tapping a fourth valid photo. Under the present lines the argument is ignored, 3 >= 9 is false, and the fourth path is added to selectedPaths and selectedPathsAdd. Under the new lines 3 >= 3 is true, so the toast reads 最多只能选择3张照片 and both lists stay untouched. With no argument and nine selected, 9 >= 9 holds both before and after, and the same alert appears.

A caller may also arrive with more photos selected than the limit allows, for instance five with a limit of three. The comparison is "at least", so nothing more can be added until the selection falls to two, and deselecting doesn't go through the limit at all. I don't trim the selection on entry: silently dropping photos the user picked would be worse than letting them remove some. AlbumPickerPage and AlbumPage both open this page by class name with a bundle, and neither has to change.

Tests should pin the resolution of the argument: absent gives 9, 3 gives 3, 1 and 9 are accepted, and 0, -1 and 10 all give 9. Beyond that, one case should check that a refused selection leaves selectedPaths and selectedPathsAdd alone, and one that deselecting at the limit makes room for another photo. The class comment and the one on toggleSelection both state nine as a fixed fact, so they need to describe the adjustable limit as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through every candidate photo in UploadState.pathList and toggles each one into or out of
- * UploadState.selectedPaths, allowing at most nine selections. A photo must pass a size and
+ * UploadState.selectedPaths, allowing at most nine selections, or fewer when the caller passes
+ * "max_select_count". A photo must pass a size and
  * aspect-ratio check before it can be selected. Each toggle is also recorded in the static
  * selectedPathsAdd or selectedPathsRemove list. The title, select icon, count badge and finish
  * button are refreshed on scroll and after each toggle; finish is enabled only while something is
@@ -94,6 +95,18 @@
      * isValidImage starts downsampling files at this many kilobytes.
      */
     private static final int MAX_FILE_SIZE_KB = 50;
+
+    /**
+     * Optional int argument that lowers how many photos may be selected on this visit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Selection limit when the caller passes none, and the most a caller can ask for.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private ImageView selectButton;
     private View selectedCountContainer;
@@ -169,11 +182,16 @@
 
     /**
      * photo_index is read only when not navigating back. Unlike the edit page, no backward
-     * arguments are processed.
+     * arguments are processed. The selection limit holds for the whole visit, so it is read
+     * whenever arguments are present.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelectCount = resolveMaxSelectCount(arguments);
+        }
         if (!isNavigateBack()) {// 非返回时执行初始化操作
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -479,10 +497,33 @@
     }
 
     /**
+     * A requested limit outside 1 to DEFAULT_MAX_SELECT_COUNT falls back to the default.
+     */
+    private int resolveMaxSelectCount(Bundle arguments) {
+        int requested = arguments.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (requested < 1 || requested > DEFAULT_MAX_SELECT_COUNT) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * The shared alert takes no count, so a lowered limit is named in a toast instead.
+     */
+    private void showSelectLimitReached() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            UploadAlertDialog.showAlertDialog(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "张照片",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the path of the current page. Deselecting always succeeds and skips validation.
-     * Selecting needs a non-empty path, a passing isValidImage, and fewer than nine paths already
-     * selected; with nine selected, an alert is shown and nothing changes. Each successful toggle
-     * also updates the icon and the matching change list.
+     * Selecting needs a non-empty path, a passing isValidImage, and fewer than maxSelectCount
+     * paths already selected; at the limit, the user is told and nothing changes. Each successful
+     * toggle also updates the icon and the matching change list.
      */
     private void toggleSelection() {
         String path = UploadState.pathList.get(currentPosition);
@@ -502,8 +543,8 @@
             selectedPathsRemove.add(path);
             selectButton.setImageDrawable(getResources().getDrawable(R.drawable.pic_upload_picunselect));
         } else {
-            if (UploadState.selectedPaths.size() >= 9) {
-                UploadAlertDialog.showAlertDialog(getActivity());
+            if (UploadState.selectedPaths.size() >= maxSelectCount) {
+                showSelectLimitReached();
                 return;
             } else {
                 UploadState.selectedPaths.add(path);
